The new-quotation tests cover only one path through each feature. GST is checked only at the default rate on a template quote. The lone "." rate is checked only on an empty screen, never on a saved voucher. Payment terms are chosen only one by one, never with select-all. Saving is seen only for a lead without a status doc. The validation test never shows that a corrected line can then be saved. Add cases for each of these paths, so that regressions in the GST maths, the stored terms or the status-doc linking are caught.

The test class drives the new-quotation screen for a lead placed in `Shared` and waits for one or three stand-in replies, depending on whether the lead's status already has a status doc. The first test does most of the work. It opens lead 1 after setting its status to "Design Approved", picks the "Design consultation" template at position 1 of the dialog list, types quantities 1 and 2, and checks three values: 420.00 pre-GST, 42.00 GST at the default 10% on the total, and 462.00 grand total. It then saves and reads the new status doc 7 and voucher 5 from the store.

Around that test, coverage is thin. The GST rate field `et_total_gst` is touched in only one place, where a lone "." is typed on a freshly opened screen. Only one empty line is on the screen at that point, so "0.00" in `tv_total_gst` would also result if the rate were ignored entirely. That test also never saves, so nothing shows that the stored `gst_amount` and `total_amount` respect a zero rate.

A typed rate other than the default is never exercised. The only nonzero GST figure asserted is 42.00, which is exactly the default 10%. A bug that always used the default, or never recomputed when the rate field changed, would pass every existing test.

For payment terms, `chosenPaymentTerms` ticks and unticks individual checkboxes and asserts that `chkallselect` stays unticked at "3/4". The select-all checkbox itself is never clicked, so the path that ticks every term is untested. The stored order for that path, "1" to "4", is also unchecked.

Lead 2 already has a status doc. `chosenPaymentTerms` saves a quote for lead 2 but checks only `payment_terms` on voucher 5. Nothing shows that the voucher's `sd_id` points at the existing doc for that lead's status, that the doc's `quotes` array gains a link to voucher 5, or that no second status doc is created. The opposite case, where doc 7 is created, is the only one asserted.

Finally, `aLineNeedsANameAndAQuantity` stops at the refusal. It checks the two toasts and that the voucher count is unchanged, but never shows that typing the missing quantity clears the block. A validation that stuck after the first failure would go unnoticed.

The same steps of picking the template and filling quantities 1 and 2 will be needed in several new cases, so I will add a small helper that does them. It clicks `tv_quotation_request`, takes the latest dialog's `lv_list`, performs the item click at position 1, calls `Backend.quiet()` as the first test does, and types the two quantities through `line`. I am adding the helper rather than refactoring the first test, because that test asserts the dialog's count of 4 and its closing along the way. Those checks must stay where they are. A second helper types "Site measure", rate 120 and quantity 1 into the first line, which is what `chosenPaymentTerms` already does by hand. A third opens the terms screen from a controller: it clicks `tv_payment_terms`, pauses the quote screen, and builds `QuotationPaymentTerms` from the started intent, mirroring the existing sequence.

For the typed rate I choose 5 rather than something like 18. The stored values are compared as strings such as "42.0", and a rate of 5 gives exact doubles whether the screen multiplies by 5/100 or by 0.05. With the lines at 180 and 2 × 120, the pre-GST total stays 420.00. At 10% the screen shows 42.00 and 462.00. Under the new case, typing "5" must give 21.00 in `tv_total_gst` and 441.00 in `tv_grand_total`. The saved voucher 5 must hold `gst_mode` 2, `pre_gst_amount` 420.0, `gst_amount` "21.0" and `total_amount` "441.0". Asserting 42.00 before typing the rate guards against a screen that shows the typed rate's result only by accident.

For the lone point I add a separate case rather than extending the existing one. The existing case documents that typing into the rate field never closes the screen, and a save at its end would muddy that. The new case fills the template first, then types ".". It expects 420.00 pre-GST, 0.00 GST and 420.00 grand total. After saving, voucher 5 should hold `gst_amount` "0.0" and `total_amount` "420.0". That pins the parse of "." as zero all the way into the store, not just on an empty screen.

The select-all case opens lead 2 with one reply awaited and opens the terms screen. It first asserts `chkallselect` unticked and "2/4" on `btnedit`, since only the default terms 1 and 2 are ticked; the "3/4" format comes from the existing test. Clicking select-all should tick it and show "4/4". Backing out and resuming should show "Selected(4)". After filling the line and saving, `payment_terms` on voucher 5 should read ["1","2","3","4"] as JSON strings, consistent with how the other tests compare them.

The existing-doc case records the size of the `status_docs` table before opening lead 2, saves a one-line quote, and asserts several things. The table size must be unchanged, and `Shared.addnewQuote` must be set. The doc found by the voucher's `sd_id` must carry the lead's own `lead_status`, read from the leads table rather than hard-coded. The doc's `quotes` array must contain an entry whose `voucher_id` is 5. I scan that array with a loop instead of taking element 0, because an existing doc probably already holds earlier quotes. That loop needs `JsonElement`, so I import it from Gson, which the file already uses. Voucher 5's `kind` should be "quote" and its `pre_gst_amount` 120.0, one unit at 120.

The validation test gets a tail after its existing "no voucher written" assertion. It types quantity 1 into the first line and saves again. Then it waits for the screen to finish and asserts that exactly one voucher was added and that `Shared.addnewQuote` is true. Every existing assertion stays before the new ones, so nothing is loosened.

One edge case is the reply count. Every new lead-1 case sets the status to "Design Approved" and waits for three replies, exactly as the existing lead-1 tests do. Every lead-2 case waits for one. The voucher id 5 and the status doc's behaviour rely on `Backend.fresh()` resetting the store before each test, which `setUp` already does. The header comment lists what the tests exercise, so I extend it to mention the typed rate, select-all, the stored zero GST, the existing doc and the corrected line, keeping it accurate.

@@ -2,10 +2,12 @@
  * Exercises the new-quotation screen. Each test opens it for a lead placed in Shared and waits for
  * a given number of replies: three when the lead's status has no status doc yet, because the
  * screen creates one and lists the docs again, and one otherwise. The tests pick a template and
- * fill quantities, compute GST on the total and save. They also choose payment terms through
- * QuotationPaymentTerms, check that a lone "." rate counts as zero GST, and check the toasts that
- * block saving an incomplete line. Saved vouchers and status docs are then read straight from the
- * store.
+ * fill quantities, compute GST on the total, at the default rate or one typed in, and save. They
+ * also choose payment terms through QuotationPaymentTerms, one by one or all at once, check that a
+ * lone "." rate counts as zero GST both on screen and in the saved voucher, check that a quote for
+ * a lead whose status already has a doc goes under that doc, and check the toasts that block saving
+ * an incomplete line until it is complete. Saved vouchers and status docs are then read straight
+ * from the store.
  */
 package com.valralix.decorgroup.valralix.ui.leadquote.addquotation;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valralix.decorgroup.Backend;
 import com.valralix.decorgroup.R;
@@ -101,6 +104,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the Design consultation template and fills its two lines with quantities 1 and 2. */
+    private static void designConsultation(AddQuotation a) {
+        a.findViewById(R.id.tv_quotation_request).performClick();
+        ListView templates = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        templates.performItemClick(null, 1, 1);
+        Backend.quiet();
+        type(line(a, 0), R.id.et_total_qty, "1");
+        type(line(a, 1), R.id.et_total_qty, "2");
+    }
+
+    /** Fills the first line with one Site measure at 120. */
+    private static void siteMeasure(AddQuotation a) {
+        View l = line(a, 0);
+        type(l, R.id.et_item_name, "Site measure");
+        type(l, R.id.et_rate, "120");
+        type(l, R.id.et_total_qty, "1");
+    }
+
+    /** Opens the terms screen from the quote screen's label, pausing the quote screen meanwhile. */
+    private static QuotationPaymentTerms openTerms(ActivityController<AddQuotation> c) {
+        AddQuotation a = c.get();
+        a.findViewById(R.id.tv_payment_terms).performClick();
+        Intent terms = shadowOf(a).getNextStartedActivity();
+        c.pause();
+        return Robolectric.buildActivity(QuotationPaymentTerms.class, terms).setup().get();
     }
 
     @Test
@@ -161,6 +191,27 @@
     }
 
     @Test
+    public void aRateTypedForTheTotalReplacesTheDefaultGst() {
+        db.find("leads", "id", "1").addProperty("lead_status", "Design Approved");
+        AddQuotation a = open(1, 3).get();
+        designConsultation(a);
+        assertEquals("42.00", text(a, R.id.tv_total_gst)); // the default 10% of 420.00
+        ((EditText) a.findViewById(R.id.et_total_gst)).setText("5");
+        assertEquals("420.00", text(a, R.id.tv_gsttotal_amount));
+        // 21.00 is 5% of 420.00, still taken once on the total.
+        assertEquals("21.00", text(a, R.id.tv_total_gst));
+        assertEquals("441.00", text(a, R.id.tv_grand_total));
+        a.findViewById(R.id.btn_addquote).performClick();
+        Backend.await(a::isFinishing);
+
+        JsonObject quote = db.find("vouchers", "id", "5");
+        assertEquals(2, quote.get("gst_mode").getAsInt());
+        assertEquals(420.0, quote.get("pre_gst_amount").getAsDouble(), 0);
+        assertEquals("21.0", Store.str(quote, "gst_amount"));
+        assertEquals("441.0", Store.str(quote, "total_amount"));
+    }
+
+    @Test
     public void aLonePointAsTheGstRateCountsAsNone() {
         db.find("leads", "id", "1").addProperty("lead_status", "Design Approved");
         AddQuotation a = open(1, 3).get();
@@ -168,6 +219,25 @@
         assertEquals("0.00", text(a, R.id.tv_total_gst));
         // Typing into the rate field never saves or closes the screen.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aLonePointRateSavesTheQuoteWithoutGst() {
+        db.find("leads", "id", "1").addProperty("lead_status", "Design Approved");
+        AddQuotation a = open(1, 3).get();
+        designConsultation(a);
+        ((EditText) a.findViewById(R.id.et_total_gst)).setText(".");
+        assertEquals("420.00", text(a, R.id.tv_gsttotal_amount));
+        assertEquals("0.00", text(a, R.id.tv_total_gst));
+        // With no GST the grand total is the pre-GST total.
+        assertEquals("420.00", text(a, R.id.tv_grand_total));
+        a.findViewById(R.id.btn_addquote).performClick();
+        Backend.await(a::isFinishing);
+
+        JsonObject quote = db.find("vouchers", "id", "5");
+        assertEquals(420.0, quote.get("pre_gst_amount").getAsDouble(), 0);
+        assertEquals("0.0", Store.str(quote, "gst_amount"));
+        assertEquals("420.0", Store.str(quote, "total_amount"));
     }
 
     @Test
@@ -210,6 +280,56 @@
     }
 
     @Test
+    public void selectAllTermsSavesEveryTerm() {
+        ActivityController<AddQuotation> c = open(2, 1);
+        AddQuotation a = c.get();
+        QuotationPaymentTerms t = openTerms(c);
+        CheckBox all = t.findViewById(R.id.chkallselect);
+        // Only the default terms 1 and 2 are ticked at first.
+        assertFalse(all.isChecked());
+        assertEquals("2/4", text(t, R.id.btnedit));
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("4/4", text(t, R.id.btnedit));
+        t.findViewById(R.id.rlback).performClick();
+        assertTrue(t.isFinishing());
+        c.resume();
+        assertEquals("Selected(4)", text(a, R.id.tv_payment_terms));
+
+        siteMeasure(a);
+        a.findViewById(R.id.btn_addquote).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals("[\"1\",\"2\",\"3\",\"4\"]", db.find("vouchers", "id", "5").get("payment_terms").toString());
+    }
+
+    @Test
+    public void aQuoteForALeadWithAStatusDocGoesUnderThatDoc() {
+        // Lead 2's status already has a status doc, so the save must not create another one.
+        int docs = db.table("status_docs").size();
+        AddQuotation a = open(2, 1).get();
+        siteMeasure(a);
+        a.findViewById(R.id.btn_addquote).performClick();
+        Backend.await(a::isFinishing);
+        assertTrue(Shared.addnewQuote);
+        assertEquals(docs, db.table("status_docs").size());
+
+        JsonObject quote = db.find("vouchers", "id", "5");
+        assertEquals("quote", Store.str(quote, "kind"));
+        assertEquals(120.0, quote.get("pre_gst_amount").getAsDouble(), 0);
+        // The voucher points at the doc of the lead's own status.
+        JsonObject doc = db.find("status_docs", "id", "" + quote.get("sd_id").getAsInt());
+        assertEquals(Store.str(db.find("leads", "id", "2"), "lead_status"), Store.str(doc, "status"));
+        // The doc may already list earlier quotes, so the new link is looked for anywhere in it.
+        boolean linked = false;
+        for (JsonElement e : doc.getAsJsonArray("quotes")) {
+            if (e.getAsJsonObject().get("voucher_id").getAsInt() == 5) {
+                linked = true;
+            }
+        }
+        assertTrue(linked);
+    }
+
+    @Test
     public void aLineNeedsANameAndAQuantity() {
         AddQuotation a = open(2, 1).get();
         int vouchers = db.table("vouchers").size();
@@ -225,5 +345,11 @@
         assertFalse(a.isFinishing());
         // No voucher is written when validation fails.
         assertEquals(vouchers, db.table("vouchers").size());
+        // Once the quantity is given the same line saves, writing exactly one voucher.
+        type(l, R.id.et_total_qty, "1");
+        a.findViewById(R.id.btn_addquote).performClick();
+        Backend.await(a::isFinishing);
+        assertTrue(Shared.addnewQuote);
+        assertEquals(vouchers + 1, db.table("vouchers").size());
     }
 }
